The confirm dialog tells its listener only about the two buttons. When the dialog is cancelable, the user can close it with the back key, or often with a touch outside, and the caller never finds out. Any screen that waits for an answer is left with no result and no way to tidy up. Callers should be able to register an optional callback that fires once when the dialog closes without a choice. That includes the back key on a non-cancelable dialog, which closes it today. Pressing either button must keep working exactly as it does now.

Today the only outward signal from this dialog is OnItemSelectedListener.onSelected. The two button handlers call it with true or false and then call dialog.dismiss(). No other path reaches any caller code. With the default cancelable = true, dialog.setCancelable(cancelable) hands the back key to the platform's Dialog handling. The platform cancels the dialog and nothing in this class hears about it. The window may also close on a touch outside, depending on the theme, and that path is just as silent.

The non-cancelable case has its own gap. The key listener installed under if (!cancelable) catches KEYCODE_BACK, calls arg0.dismiss() and returns true. The comment above it says outright that this closes the dialog without calling the listener. So even a dialog marked non-cancelable can be closed by the back key, and that close is also unreported. A caller that showed the dialog to ask something can be left waiting, with no outcome either way.

The obvious idea is to reuse OnItemSelectedListener and send it false on cancel. I reject that. Callers that delete data or share items treat false as a deliberate "no". Those are the listeners behind the asset and cost delete confirmations and the ledger share choice. Folding a back press into false would change what they receive today. It would also make "chose no" and "walked away" impossible to tell apart. The value is a boxed Boolean, and sending null for cancel would crash any implementation that unboxes it. Both options are worse than a separate callback.

So I add a second, optional listener type, OnCancelledListener, with a single no-argument method onCancelled(). It gets a chained setter, setOnCancelledListener, that returns the same instance like every other setter here. The setter and the interface are the only names callers must know. No existing signature changes, so every current use still compiles and behaves as before. That covers the anonymous OnItemSelectedListener classes, the lambda passed to setOnItemSelectedListener, and the subclass that implements onSelected as a default method.

Inside show() I register a DialogInterface.OnCancelListener on the freshly created dialog. It forwards to the new listener when one is set. This relies on Android's split between cancel and dismiss. Every close by the back key or a touch outside goes through cancel(), which runs the cancel message and then dismisses. A plain dismiss() does not run the cancel message. The button handlers keep calling dialog.dismiss(), so a button press never fires onCancelled. No choice is reported twice.

The handler reads the field cancelledListener at the moment it fires instead of capturing a value at show() time. The button handlers read listener the same way, so a listener set after show() still takes effect. It works for both the Dialog and the BottomSheetDialog branch, because both inherit the platform cancel behaviour.

For the non-cancelable path I change arg0.dismiss() to arg0.cancel() in the key handler. Dialog.cancel() does not check the cancelable flag. It still closes the dialog, so what the user sees is unchanged: the back key closes a non-cancelable dialog just as it does now. The difference is that the close now goes through the cancel listener. The handler still returns true for back and false for other keys, and the item listener is still not called on that path.

I rewrite the comment above the key listener so it no longer says that no listener runs. It now says the item listener is not called but the cancel callback is. The class header comment also gains a sentence about cancellation, because it currently describes the button listener as the only report.

There is a subtlety with the back key. onKey is called for both the down and the up event. With dismiss() a second call was harmless. With cancel() I need the callback not to run twice. The platform's Dialog.cancel() sends its cancel message only once per dialog, guarded by an internal cancelled flag. Calling it again on the same dialog does nothing more, so onCancelled fires at most once per shown dialog.

Another edge: each show() builds a new dialog and registers a new OnCancelListener on it. Showing the same NDialogConfirm twice gives each dialog its own cancel handling, and each can report once. The protected dialog field still points at the latest one, as its comment says, and I leave that untouched.

The subclass that overrides show() probably calls super.show(), and if so it gets the new behaviour for free. That still has to be checked. If it builds its own dialog instead, it simply never reports cancellation, which is no worse than today.

Take a cancelable dialog with an item listener and a cancel listener, where the user presses back. Today the platform cancels, nothing is called, and the caller gets nothing. With the change, onCancelled() runs once and onSelected is not called. If the same user presses the positive button instead, the result is the same both before and after: onSelected(true), then dismiss, and onCancelled never runs.

Take a non-cancelable dialog where the user presses back. Today the key handler dismisses it silently. After the change it cancels, the dialog still closes, and onCancelled() runs once. When no cancel listener is set, the new handler finds cancelledListener null and does nothing, so existing callers see no difference at all.

A test should pin down four things. The positive and negative buttons each deliver their Boolean and never trigger onCancelled. The back key on a cancelable dialog triggers onCancelled exactly once. The back key on a non-cancelable dialog still closes it and triggers onCancelled exactly once, even though onKey sees both the down and the up event. A dialog with no cancel listener closes on back without error.

@@ -2,8 +2,10 @@
  * Builds and shows a two-button yes/no dialog from values set through chained setters, each of
  * which returns the same instance. show() inflates ndialog_confirm and fills the title,
  * description and button labels from the stored fields. It reports the pressed button to the
- * listener as true or false, then closes the dialog. When the activity is null, show() shows
- * nothing and the setters that take resource IDs change nothing.
+ * listener as true or false, then closes the dialog. A dialog closed without either button, for
+ * example by the back key, is reported once to a separate cancelled listener when one is set.
+ * When the activity is null, show() shows nothing and the setters that take resource IDs change
+ * nothing.
  */
 package ir.obvaria.maso.ui.customview;
 
@@ -30,6 +32,7 @@
 public class NDialogConfirm {
     private Activity activity;
     private OnItemSelectedListener listener;
+    private OnCancelledListener cancelledListener;
     /**
      * Each show() call creates a new dialog here, so the field refers to the most recently shown
      * one; the click handlers dismiss through this field.
@@ -82,6 +85,15 @@
 
     public NDialogConfirm setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for a dialog that closes without a button press; null removes it. A
+     * button press never reaches this listener, and the item listener is not told of a cancel.
+     */
+    public NDialogConfirm setOnCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
         return this;
     }
 
@@ -168,19 +180,30 @@
                 txtDialogDesc.setTypeface(socialFont);
             }
 
-            // The back key closes the dialog through this handler without calling the listener;
-            // other keys return false, so default handling runs.
+            // The back key closes the dialog through this handler without calling the item
+            // listener; other keys return false, so default handling runs. It cancels rather than
+            // dismisses, so the cancelled listener still hears about it, once.
             if (!cancelable)
                 dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            arg0.dismiss();
+                            arg0.cancel();
                             return true;
                         }
                         return false;
                     }
                 });
+
+            // Closing without a button, by the back key or a touch outside, cancels the dialog;
+            // the button handlers dismiss instead, so a choice is never reported as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelledListener != null)
+                        cancelledListener.onCancelled();
+                }
+            });
 
             // A null listener is allowed; the dialog still closes on either button.
             btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -212,4 +235,11 @@
     public interface OnItemSelectedListener {
         void onSelected(Boolean value);
     }
+
+    /**
+     * Called once when a shown dialog closes without either button being pressed.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
